In step 1 of registration, nothing tells the user whether the repeated password agrees with the first one while typing. The repeat field's label should show a tick once the two match and a cross as soon as they cannot, so typos are caught early.

Today passwordRepeatLabel is simply the text that getString2 returns for label_password_repeat. It depends on the resource alone, so it reads the same whether the second entry is right, wrong or still empty. The password field is drawn with the Password keyboard type, which probably masks the characters, so the user has little chance of spotting a slip by eye. The model already carries both values, so the form can answer the question itself without asking the component for anything.

I put the signal in the label because that is a plain string this code already owns. The neighbouring LabeledTextField call passes several bare false values and a null, and one of those may well be an error slot, but I would have to check what each means before relying on it. A worded message would also need a new translated resource, whereas a tick or a cross needs none. The lookup stays as it is, and the mark is added to its result after the group is closed with u(false), so the sequence of composer calls does not change.

The rule needs some care while typing is in progress. If every unequal value got a cross, the field would look wrong from the first keystroke. So an empty repeat leaves the label alone, and so does a repeat that is still a proper prefix of the password. With password "abc123" and repeat "abc", the label is the bare text now and stays bare. With repeat "abc123" it is bare now and gains " ✓". With repeat "abd" it is bare now and gains " ✗". An empty password with a non-empty repeat also gives a cross, since nothing typed further can make them equal.

A test should pin down those four cases, plus a repeat that runs past the password, such as "abc1234", which must give the cross. It should also cover changing the first password after a match, because the mark is worked out from both values and has to follow either. The comparison is exact, including case and spaces. I assume both model strings are non-null, which is probably so given that they are shown as field values. The mark is only a display aid: it blocks nothing, and any check made on submission remains the component's business.

@@ -24,6 +24,18 @@
         super(3);
         this.model = model;
         this.component = component;
+    }
+
+    /**
+     * Marks the repeat label with a tick when both entries are equal, and with a cross when typing
+     * on can no longer make them equal.
+     */
+    private static String withMatchMark(String label, String password, String repeat) {
+        if (repeat.isEmpty()) return label;
+        if (repeat.equals(password)) return label + " \u2713";
+        // A repeat that is still the beginning of the password may just be unfinished.
+        if (password.startsWith(repeat)) return label;
+        return label + " \u2717";
     }
 
     @Override
@@ -103,8 +115,10 @@
             app.ui.field.KeyboardInputType passwordType = app.ui.field.KeyboardInputType.Password;
             app.ui.field.LabeledTextFieldKt.LabeledTextField(null, passwordType, passwordLabel, passwordHint, passwordValue, false, false, false, 0.0F, 0, false, null, passwordChange, composer, 48, 0, 8161);
             ru.ixmero.resources.AppString.label_password_repeat passwordRepeatLabelRes = ru.ixmero.resources.AppString.label_password_repeat.instance;
-            String passwordRepeatLabel = ru.ixmero.resources.Strings_androidKt.getString2((android.content.Context) W0.i_2.k(composer, 1264052452, contextLocal, contextKey), passwordRepeatLabelRes.getClass().getSimpleName());
+            String passwordRepeatLabelText = ru.ixmero.resources.Strings_androidKt.getString2((android.content.Context) W0.i_2.k(composer, 1264052452, contextLocal, contextKey), passwordRepeatLabelRes.getClass().getSimpleName());
             composer.u(false);
+            // The label also tells whether the two password entries agree so far.
+            String passwordRepeatLabel = withMatchMark(passwordRepeatLabelText, passwordValue, model.passwordRepeat);
             // The repeat field reuses the password hint.
             composer.a0(1264052452);
             composer.m(contextLocal);
